When the weight logging dialog fills in a known weight, that value is left unselected, so the user must delete it before entering today's. Let the first keystroke replace a prefilled weight, without ever selecting text that is already in the field, such as a half-typed number.

Today `viewModel.content` is observed with `RedesignContentBinder(this)` directly, and `loadInitialContent()` is called right after. The binder probably writes the loaded weight into `etWeightValue`; that still has to be checked, as does whether it moves the caret itself. Nothing in these lines touches the selection once content is bound. A prefilled number is therefore something the user has to clear, although logging a weight usually means entering a new one.

The selection has to be made after the binder has run, because selecting an empty field achieves nothing. Calling `selectAll()` straight after `loadInitialContent()` would only work if the text were already there at that point, which I cannot assume for observed content. I therefore wrap the binder call inside the observer. A small helper checks whether the field is empty, runs the binding, and selects the text only if the field was empty beforehand. The binder stays a single instance, receives the same content, and is still tied to `viewLifecycleOwner`.

The emptiness check matters more than a flag that fires on the first content. Suppose content 72.5 arrives in an empty field. At present, typing 8 gives 72.58 with the caret at the end, or 872.5 with it at the start. With the new lines 72.5 is selected, so typing 8 leaves just 8. Now suppose the user has already typed 8 when content arrives. The field is not empty, so the helper leaves the selection alone and the next digit cannot wipe out the 8. Text restored after a rotation is protected in the same way, provided it is back in the field before content is delivered. If the user empties the field and later content fills it again, the new value is selected too, which is the same convenience.

If the binder leaves an empty field empty, `selectAll()` has nothing to select and is harmless. A test should pin down that a weight bound into an empty field is fully selected, and that content arriving over typed text does not select it. It should also confirm that the binder still runs for every content value.

@@ -106,7 +106,10 @@
 
         // The observation is tied to viewLifecycleOwner, so the binder stops receiving content
         // once the view is destroyed.
-        viewModel.content.observe(viewLifecycleOwner, RedesignContentBinder(this))
+        val contentBinder = RedesignContentBinder(this)
+        viewModel.content.observe(viewLifecycleOwner) { content ->
+            selectWeightFilledBy { contentBinder(content) }
+        }
         viewModel.loadInitialContent()
 
         btnSave.setOnClickListener(WeightSaveClickListener2(this))
@@ -119,6 +122,19 @@
         etWeightValue.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Runs [bind] and, if the weight field was empty before, selects the text it filled in, so
+     * that the first keystroke replaces it. Text that was already in the field, typed or
+     * restored, is never selected.
+     */
+    private inline fun selectWeightFilledBy(bind: () -> Unit) {
+        val wasEmpty = etWeightValue.text.isEmpty()
+        bind()
+        if (wasEmpty) {
+            etWeightValue.selectAll()
+        }
+    }
+
     /** Closes the dialog, as the save button and the keyboard's Done do once the result is posted. */
     fun close() = dismiss()
 }
